The `unfinished` check on drawn sheets reports only view ids, so a failing sheet is hard to diagnose. A wordless button, an empty image and a failure part all look alike in the list, and a view without an id turns up as an empty string. Each finding should say what is wrong and identify the view even when it has no id, and an overlap should quote both texts. The set of views judged unfinished must stay as it is. The check also needs tests of its own, covering both faulty and clean pages.

`unfinished` walks the shown views of a sheet and returns a list of strings, where an empty list means the sheet passed. The list is only interesting when it is not empty, and that is when it says least. The `wordless` filter joins four different conditions with `||`, and the result is mapped through `name`, so the condition that matched is lost.

The second gap is in `name` itself. It returns an empty string for a view whose id is `View.NO_ID`, and the present comment admits that this shows up as an empty entry. A list holding one empty string prints as `[]`, exactly as an empty list does. An assertion that compares the result with an empty list would then fail with two values that look the same.

Take an `ImageView` without an id, drawable or background that sits as the only child of an id-less `FrameLayout`, which is itself the third child of a page whose id is `android.R.id.custom`. The present lines yield one entry, the empty string. With the new lines the entry is `ImageView 0 in FrameLayout 2 in custom: no image`, which leads straight to the view and names the fault.

Overlaps have the same weakness. Suppose a text with the id `title` reads "Choose a SIM" and overlaps an id-less text reading "SIM 1", the second child of that page. Today the entry is `title over ` with nothing after the last space. The new entry is `title 'Choose a SIM' over TextView 1 in custom 'SIM 1'`. Quoting the texts helps even when both views have ids, because rows of a list probably share the same id.

The obvious move is to let `name` return something useful for views without an id, but that would change the verdicts. The filter also uses `name` to decide whether a view is named as a button, by looking for "button" in it without regard to case. If the returned string contained the class or the parent's name, a plain divider inside `button1` would become `View 0 in button1`. It would match and be reported as a button without words.

So I keep `name` as it is, for judging, and add a separate local function `label`, for reporting. `label` returns the resource entry name when there is an id. Otherwise it gives the simple class name, the index in the parent and the parent's own label. It climbs until it meets an ancestor with an id or runs out of `ViewGroup` parents, so it always ends.

The index is the child position from `indexOfChild`, which counts hidden siblings too. That is what I want, because it matches the order in the layout rather than the order of what happens to be shown. Two id-less buttons in the same parent therefore get different labels.

For the reasons I split the joined condition into a `faults` function that returns "no words", "no image" and "failure part" where they apply. The two ways of lacking words stay together under one `||`, so a blank `Button` whose id is `button1` satisfies both halves but still gives a single entry. Every operand of the old condition is carried over, so exactly the same views are caught.

There is one difference in the number of entries. An empty `ImageView` that is also one of the `failureParts` gives one entry today and will give two, one for each fault. I prefer that to picking a winner, since hiding one of two reasons would bring back the problem in a smaller form. It cannot turn a passing sheet into a failing one, because a view with no fault still adds nothing.

I considered returning a small data class instead of strings. The readers of this list are probably assertions that compare it with an empty list of strings, and a string already prints well in a failure message. Keeping `List<String>` leaves the signature and those assertions alone, while a new type would bring nothing the tests need.

The check also needs tests that feed it something bad. A helper whose good answer is an empty list can stop finding anything without being noticed, and splitting its condition is just the sort of change that could cause this. I therefore want small pages built by hand, where every fault is known in advance and no SDK entry is involved.

Those pages have to be attached and laid out. `bounds` relies on `getLocationInWindow`, which only makes sense for an attached view, and `texts` ignores any text with zero width or height. The helper `drawnPage` puts the views in a `FrameLayout` at given rectangles, sets that as the content of a host activity and waits until `isLaidOut` is true. The page carries an id of its own, so the expected labels end there and do not depend on how the activity nests its content.

One test should pin every reason, including the block that is a button only through its id and the image with two faults. Another should pin the labels of views without an id, nested and not nested. A third should pin the overlap text, with a third row that only touches the second. `Rect.intersects` does not count a shared edge, so rectangles ending and starting at 70 must give no entry.

The last test is a clean page that must give an empty list. It holds an image with only a drawable, one with only a background, a blank button that is `GONE`, and the id-less divider inside `button1`. The divider case is the one that guards the split between `name` and `label`. The comments need attention as well: the KDoc of `unfinished` speaks of ids only, and the file header should say that some tests now exercise the check itself without a `Probe`.

@@ -6,7 +6,8 @@
  * test. Each test then waits with run until the Probe is done. Assertions read both sides: the
  * backend's recorded requests and customers, and the SDK's stored state through PrefsUtil and
  * HeadlessTridentitySDK. unfinished inspects a drawn sheet for wordless buttons, empty images,
- * failure parts and overlapping texts.
+ * failure parts and overlapping texts, and says which fault each view has. Four tests check
+ * unfinished itself on pages built by drawnPage; these call no SDK entry and use no Probe.
  */
 package com.elvevio.tridentity.sdk
 
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.TextView
@@ -145,6 +147,65 @@
     }
 
     @Test
+    fun unfinishedSaysWhatIsWrongWithEachView() {
+        val page = drawnPage(
+            Button(context).apply { id = android.R.id.button1; text = " " } to Rect(0, 0, 100, 40),
+            // Only its id makes this block a button.
+            FrameLayout(context).apply { id = android.R.id.button2 } to Rect(0, 50, 100, 90),
+            ImageView(context).apply { id = android.R.id.icon } to Rect(0, 100, 40, 140),
+            TextView(context).apply { id = R.id.textView_failure_error_badge; text = "!" } to Rect(0, 150, 40, 190),
+            // An empty image that is a failure part as well has both faults.
+            ImageView(context).apply { id = R.id.layout_failure_payment_safe } to Rect(0, 200, 40, 240))
+        assertEquals(listOf(
+            "button1: no words",
+            "button2: no words",
+            "icon: no image",
+            "textView_failure_error_badge: failure part",
+            "layout_failure_payment_safe: no image",
+            "layout_failure_payment_safe: failure part"), unfinished(page))
+    }
+
+    @Test
+    fun unfinishedTellsWhereAViewWithoutAnIdSits() {
+        val page = drawnPage(
+            TextView(context).apply { id = android.R.id.title; text = "Choose a SIM" } to Rect(0, 0, 200, 40),
+            Button(context) to Rect(0, 50, 100, 90),
+            FrameLayout(context).apply { addView(ImageView(context)) } to Rect(0, 100, 40, 140))
+        // The nested image is traced upwards until a view with an id, here the page.
+        assertEquals(listOf("Button 1 in custom: no words", "ImageView 0 in FrameLayout 2 in custom: no image"),
+            unfinished(page))
+    }
+
+    @Test
+    fun unfinishedQuotesTextsDrawnOverEachOther() {
+        // The second text starts 10 pixels above the end of the first. The third only touches the
+        // second, which is no overlap.
+        val page = drawnPage(
+            TextView(context).apply { id = android.R.id.title; text = "Choose a SIM" } to Rect(0, 0, 200, 40),
+            TextView(context).apply { text = "SIM 1" } to Rect(0, 30, 200, 70),
+            TextView(context).apply { id = android.R.id.summary; text = "SIM 2" } to Rect(0, 70, 200, 110))
+        assertEquals(listOf("title 'Choose a SIM' over TextView 1 in custom 'SIM 1'"), unfinished(page))
+    }
+
+    @Test
+    fun unfinishedFindsNothingOnACleanPage() {
+        val page = drawnPage(
+            TextView(context).apply { id = android.R.id.title; text = "Choose a SIM" } to Rect(0, 0, 200, 40),
+            // Either an image or a background is enough for an image view.
+            ImageView(context).apply { setImageDrawable(GradientDrawable()) } to Rect(0, 50, 40, 90),
+            ImageView(context).apply { setBackgroundColor(Color.GREEN) } to Rect(50, 50, 90, 90),
+            // The divider has no id, so lying in a button does not make it one that lacks words.
+            FrameLayout(context).apply {
+                id = android.R.id.button1
+                addView(View(context))
+                addView(TextView(context).apply { text = "Register" })
+            } to Rect(0, 100, 200, 140),
+            // A hidden button may be blank.
+            Button(context).apply { visibility = View.GONE } to Rect(0, 150, 200, 190))
+        assertEquals(emptyList<String>(), unfinished(page))
+    }
+
+    @Test
     fun configureFetchesTheClientTokenAndTheSdkConfig() {
         // The harness backend is stopped and replaced with one that serves this feature config and
         // these themes.
@@ -310,17 +371,39 @@
     }
 
     /**
-     * The ids of the shown views under [sheet] that a user would find unfinished: a button, or a
-     * block named as one, without words, an image view with neither image nor background, a
-     * failure part, and pairs of shown texts drawn over each other.
+     * A page with the id custom that holds [views], each at the pixel bounds paired with it, shown
+     * and laid out in a host activity.
+     */
+    private fun drawnPage(vararg views: Pair<View, Rect>): View {
+        val page = FrameLayout(context).apply { id = android.R.id.custom }
+        for ((view, place) in views) {
+            val params = FrameLayout.LayoutParams(place.width(), place.height())
+            params.setMargins(place.left, place.top, 0, 0)
+            page.addView(view, params)
+        }
+        hostActivity().setContentView(page)
+        // Views have a size and a place in the window only after layout.
+        run { page.isLaidOut }
+        return page
+    }
+
+    /**
+     * What a user would find unfinished among the shown views under [sheet], one entry per fault:
+     * a button, or a block named as one, without words, an image view with neither image nor
+     * background, a failure part, and pairs of shown texts drawn over each other. An entry reads
+     * "view: fault"; an overlap reads "view 'text' over view 'text'".
      */
     private fun unfinished(sheet: View): List<String> {
         // An invisible view hides its whole subtree; a visible one contributes itself and its
         // shown descendants.
         fun shown(view: View): List<View> = if (view.visibility != View.VISIBLE) emptyList()
             else listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { shown(group.getChildAt(it)) } } ?: emptyList())
-        // Views without an id are named "", which shows up in the list as an empty entry.
+        // Views without an id are named "", so they never count as blocks named like a button.
         fun name(view: View) = if (view.id == View.NO_ID) "" else view.resources.getResourceEntryName(view.id)
+        // What the list calls a view: its name or, without an id, its class and its index in its
+        // parent, followed by the parent's label.
+        fun label(view: View): String = if (view.id != View.NO_ID) name(view) else view.javaClass.simpleName +
+            ((view.parent as? ViewGroup)?.let { " ${it.indexOfChild(view)} in ${label(it)}" } ?: "")
         // Window coordinates let views under different parents be compared.
         fun bounds(view: View) = IntArray(2).also { view.getLocationInWindow(it) }
             .let { (x, y) -> Rect(x, y, x + view.width, y + view.height) }
@@ -329,14 +412,18 @@
         val texts = views.filterIsInstance<TextView>().filter { it.text.isNotBlank() && it.width > 0 && it.height > 0 }
         // && binds tighter than ||. A non-image view named like a button counts when neither it
         // nor any shown descendant is a text in texts, that is, a non-blank, laid-out TextView.
-        val wordless = views.filter { it is Button && it.text.isBlank() || it is ImageView && it.drawable == null && it.background == null
-            || it.id in failureParts || it !is ImageView && name(it).contains("button", ignoreCase = true) && shown(it).none { part -> part in texts } }
+        fun faults(view: View): List<String> = listOfNotNull(
+            "no words".takeIf { view is Button && view.text.isBlank()
+                || view !is ImageView && name(view).contains("button", ignoreCase = true) && shown(view).none { part -> part in texts } },
+            "no image".takeIf { view is ImageView && view.drawable == null && view.background == null },
+            "failure part".takeIf { view.id in failureParts })
+        val faulty = views.flatMap { view -> faults(view).map { fault -> "${label(view)}: $fault" } }
         // Each pair is checked once through drop(index + 1). With three texts that is 3 pairs, and
-        // every intersecting pair adds one "a over b" entry.
+        // every intersecting pair adds one "a 'text' over b 'text'" entry.
         val overlaps = texts.flatMapIndexed { index, text -> texts.drop(index + 1)
             .filter { other -> Rect.intersects(bounds(text), bounds(other)) }
-            .map { other -> "${name(text)} over ${name(other)}" } }
-        // Wordless view names come first, then overlaps. An empty list means the sheet passed.
-        return wordless.map(::name) + overlaps
+            .map { other -> "${label(text)} '${text.text}' over ${label(other)} '${other.text}'" } }
+        // Faults of single views come first, then overlaps. An empty list means the sheet passed.
+        return faulty + overlaps
     }
 }
